The mock exam record screen keeps its subject, best score and list adapter in static fields. Every instance therefore shares whatever the last factory call passed in. When the system recreates the screen, the subject falls back to subject one and the score to 0. The list adapter also outlives the screen it belongs to. Each record screen should keep its own subject and best score, and get them back after recreation. The activity should be able to give a recreated screen its list again, through a public setRecordAdapter method, without building a new one.

Today `newInterface` writes its three arguments into the static fields `maxScore`, `subject` and `listAdapter`, then returns a bare `new TestRecordHaveDataFragment()`. `onCreateView` reads those statics to pick the subject label, build the red best-score sentence and set the list adapter. The item and ranking click handlers read the static `subject` as well. The existing comment says so openly: the values outlive the fragment and are overwritten by each call.

This causes three real problems. The first is sharing between instances. The activity creates the fragment through `newInterface(subject,maxScore,adapter)` and keeps it in a field. If it ever creates a second one, for the other subject, the first instance shows the second's values the next time its view is rebuilt. For example, `newInterface("4", 92, a)` followed by `newInterface("1", 85, b)` leaves both fragments reading "1" and 85. The first fragment would then label itself "小车·科目一" and open the subject-one ranking, even though it was made for subject four.

The second is recreation. When the process is killed and restored, the framework rebuilds the fragment through its empty constructor and never calls `newInterface`. The statics then hold their initial values: "1", 0 and null. The screen claims subject one with a best score of 0, and the clicks pass "1" on as `subjectType`.

The third is the adapter. A static reference to the adapter probably keeps the adapter's context, most likely the old activity, alive after that activity is gone.

The standard fix, and the one the file's own comment hints at ("instead of in a bundle"), is the arguments bundle. `newInterface` will create the instance and put the subject and score into a Bundle under two private keys, "subject" and "maxScore", then call `setArguments`. The bundle is saved and restored by the framework, so a recreated fragment gets the same values back. I read them back in `onCreate`. That runs before `onCreateView` on both the first creation and any recreation. The view code and both click listeners can keep reading `subject` and `maxScore`, which become plain instance fields. Inside the anonymous listeners these now refer to the enclosing instance, and their defaults of "1" and 0 stay as before. The body of `onCreateView` barely changes.

The adapter cannot go into a bundle, so it becomes an instance field set directly by `newInterface`. I considered passing a list of papers through the arguments and building the adapter inside the fragment. That would change what the activity hands over and would assume how `TestRecordListAdapter` is built, which I would still have to check. It is a bigger change than the problem needs.

After a framework recreation the adapter field is null. `ListView.setAdapter(null)` is allowed, so the list is simply empty rather than crashing. I also add a public `setRecordAdapter` so the activity can hand a recreated instance its adapter again. If the view already exists, that method also swaps the list's adapter at once. I deliberately avoid the name `setListAdapter` in case the base class or a list fragment ancestor already uses it. I also leave a short comment at the `setAdapter` call explaining why the list can be empty for a while.

Because `setRecordAdapter` touches `listView`, I add `onDestroyView` to clear that reference. A call made while the fragment sits on the back stack without a view then only stores the adapter. The next `onCreateView` applies it, instead of it being pushed into a dead ListView that is kept alive. `onCreate` and `onDestroyView` both call their super methods first or early, so whatever `SupportBaseFragment` does there is kept. That `SupportBaseFragment` does not make these methods final is probably true, but it still has to be checked.

Two edge cases matter. If `getArguments()` is null, because someone builds the fragment with its bare constructor as the framework does, the instance defaults of "1" and 0 stay. That matches what a fresh process showed before. For the subject I read with `getString(ARG_SUBJECT, "1")`, which also returns "1" if a null subject was stored. Before, a null subject made `subject.equals("1")` throw. Now such a fragment shows subject one, the same label as the "1" default. Callers who pass a real subject see no difference.

The file header comment and the Javadoc on the fields and the factory describe the static sharing, so they have to be rewritten to describe the per-instance, bundle-backed state. The comments about the subject label and the HTML score stay true as they are.

For the caller, the call `TestRecordHaveDataFragment.newInterface(subject,maxScore,adapter)` keeps its signature and still returns a fragment that renders the same label, sentence and list. With ("4", 92, adapter) the view shows "小车·科目四", a red 92 in "历史最好成绩 92 分，查看排名", and the given list, exactly as before. The visible differences are that this stays true after a second instance is created, and after recreation the 92 and subject four survive instead of turning into 0 and subject one.

A test should pin down several things. Two instances created with different subjects and scores must each report their own values after `onCreate`. A fragment whose arguments are saved and restored into a new instance must show the same subject label and score. A fragment recreated without an adapter must render an empty list without crashing. It must show the papers once `setRecordAdapter` is called, both before and after its view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the mock exam record screen: the user's real name, a subject label, the best score with a
  * link to the ranking screen, and a list of past papers that each open their result screen. The
- * subject, score and adapter come from static fields set by newInterface, so every instance shares
- * the values from the last call, and that call must come before the view is created.
+ * subject and best score are kept in the fragment's arguments, so each instance keeps its own values
+ * and gets them back when the system recreates it; the adapter is held by the instance and handed
+ * over by newInterface or setRecordAdapter.
  */
 package com.app.okxueche.fragment;
 
@@ -34,22 +35,48 @@
     private TextView testRecordTopText, userNameText, testRecordSubjectName;
     private ListView listView;
     private static QuestionDBManager dbManager;
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_MAX_SCORE = "maxScore";
     /**
-     * Static, so these values outlive the fragment and are overwritten by each newInterface call.
+     * Per-instance values. subject and maxScore are read back from the arguments in onCreate.
      */
-    private static int maxScore = 0;
-    private static String subject = "1";
-    private static TestRecordListAdapter listAdapter;
+    private int maxScore = 0;
+    private String subject = "1";
+    private TestRecordListAdapter listAdapter;
 
     /**
-     * Stores its arguments in the static fields instead of in a bundle and returns a fresh, empty
-     * fragment.
+     * Puts the subject and best score into the arguments bundle, keeps the adapter on the new
+     * instance and returns it.
      */
     public static TestRecordHaveDataFragment newInterface(String mSubject,int mMaxScore, TestRecordListAdapter adapter) {
-        maxScore = mMaxScore;
-        subject = mSubject;
+        TestRecordHaveDataFragment fragment = new TestRecordHaveDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, mSubject);
+        args.putInt(ARG_MAX_SCORE, mMaxScore);
+        fragment.setArguments(args);
+        fragment.listAdapter = adapter;
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment a new adapter, for example after the system has recreated it without one.
+     * If the list is already on screen it switches to the new adapter at once.
+     */
+    public void setRecordAdapter(TestRecordListAdapter adapter) {
         listAdapter = adapter;
-        return new TestRecordHaveDataFragment();
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            subject = args.getString(ARG_SUBJECT, "1");
+            maxScore = args.getInt(ARG_MAX_SCORE, 0);
+        }
     }
 
     @Nullable
@@ -61,6 +88,8 @@
         testRecordSubjectName = view.findViewById(R.id.test_record_subject_name);
         userNameText = view.findViewById(R.id.test_record_top_name);
         userNameText.setText(MyApplication.getRealName());
+        // After the system recreates the fragment there is no adapter until the activity hands one
+        // over again through setRecordAdapter, so the list stays empty until then.
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,4 +121,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setRecordAdapter only stores the adapter while there is no view; onCreateView applies it.
+        listView = null;
+    }
 }
